SolarTimes always measures sunrise and sunset against one fixed altitude: the sun's centre at 6° below the horizon, which is civil twilight. Nothing in the class says so, and a caller cannot pick another threshold. That matters when code needs a different definition: true sunrise and sunset at about −0.833°, or the nautical and astronomical twilight limits. Callers should be able to give the altitude they mean when they ask for the times. Out-of-range values should be rejected clearly. Existing three-argument calls must keep giving exactly the results they give today.

The hour-angle step in calculate divides Math.sin(-0.10471975803375244), minus the product of the sines of declination and latitude, by the product of their cosines. That literal is −6° in radians. So every sunriseMillis, sunsetMillis and polarState this class produces is really about civil twilight: "the sun is up" means its centre is above −6°. The header comment talks only of sunrise and sunset, and the only entry point takes latitude, longitude and time. A caller who wants geometric sunrise, or a darker twilight limit for a night theme, has no way to say so. This threshold is the one thing in the formula a user would reasonably want to choose.

I want a four-argument calculate that takes the altitude in degrees. The existing three-argument calculate keeps its signature. The shared body moves into a private method that takes the horizon already in radians. The three-argument form passes the very same literal it uses today, kept as a private constant. The four-argument form converts with Math.toRadians. I considered having the old method call the new one with −6.0, but Math.toRadians(-6.0) is −0.10471975511965977, not the stored −0.10471975803375244. Existing callers would then shift by a hair and could round to a different millisecond. Going through radians keeps them bit-identical. I also considered a mutable field for the altitude, since the class already exposes public fields. But the instance is reused: NavigationController owns one and DispatchRunnable pokes its fields directly. A sticky setting would quietly leak between users of that shared object. A per-call argument avoids that.

Callers benefit from named values for the usual thresholds. I am adding public constants for civil (−6.0), standard sunrise (−0.833), nautical (−12.0) and astronomical (−18.0) altitudes in degrees. The header comment has to change as well. It currently implies the times are plain sunrise and sunset. It should say that "up" means above a horizon altitude, −6° by default. The comment on the cosHourAngle branches speaks of "no horizon crossing". I am rewording it to refer to the chosen altitude, so it stays accurate with the new argument.

Input checking matters for the new argument. If altitudeDegrees is NaN, cosHourAngle becomes NaN. Both the ">= 1.0" test and the "<= -1.0" test are then false, so the code takes the crossing branch. There Math.acos yields NaN and Math.round(NaN) is 0. sunsetMillis and sunriseMillis would both come out equal to the epoch constant, which looks like a real time. So the four-argument form throws IllegalArgumentException unless the value lies in [−90, 90]. The check is written as a negated range test so that NaN fails it too. At exactly 90°, sin is 1 and the numerator is 1 minus something at most 1 in magnitude. The ratio is normally at or above 1, so the sun counts as down all day. At −90° it is at or below −1, so up all day. Both are the sensible limits.

A worked case: latitude 60 near the June solstice, with declination about 23.44°. With the current −6° the ratio is about (−0.1045 − 0.3445) / 0.4588 ≈ −0.979. acos gives about 2.935 rad, or 0.467 of a day. Sunrise and sunset then sit about 11.2 hours either side of transit. Passing −0.833 gives about (−0.0145 − 0.3445) / 0.4588 ≈ −0.783. acos gives about 2.470 rad, or 0.393 of a day, about 9.4 hours either side. That is the shorter "actual" day a user expects. Passing −18 gives about −1.42, which is at or below −1. That branch sets polarState to 0 and both times to −1, meaning no astronomical night at all.

Nothing else in the body changes. The transit, declination and epoch arithmetic are independent of the altitude. The −1 sentinel handling and the strict between-times test for polarState stay as they are, so the field handling in DispatchRunnable and NavigationController is unaffected.

Tests should pin down a few things. A three-argument call and a four-argument call with CIVIL_TWILIGHT_ALTITUDE should agree closely but need not match to the millisecond, so the test should allow a small tolerance there. The three-argument results for a fixed input must equal the values produced before this change. At latitude 60 in June, −0.833 must give a later sunrise than −6, and −18 must give the −1 sentinels with polarState 0. NaN, 91 and −91 must each throw.

@@ -1,6 +1,8 @@
 /*
  * Approximates sunrise and sunset for a position and time and stores them, with whether the sun is
- * up at that time, in the public fields; each call to calculate overwrites all three.
+ * up at that time, in the public fields; each call to calculate overwrites all three. "Up" means the
+ * sun's centre is above a horizon altitude, by default the civil twilight altitude of −6°; an
+ * overload of calculate takes another altitude, such as the standard sunrise altitude of −0.833°.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -10,11 +12,33 @@
 
     // 2000-01-01T12:00:00Z in epoch milliseconds
     private static final long EPOCH_2000_MILLIS = 946728000000L;
+    // Horizon altitudes of the sun's centre, in degrees, for calculate(..., altitudeDegrees)
+    public static final double CIVIL_TWILIGHT_ALTITUDE = -6.0;
+    public static final double STANDARD_SUNRISE_ALTITUDE = -0.833;
+    public static final double NAUTICAL_TWILIGHT_ALTITUDE = -12.0;
+    public static final double ASTRONOMICAL_TWILIGHT_ALTITUDE = -18.0;
+    // −6° in radians as used by the three-argument calculate
+    private static final double CIVIL_TWILIGHT_RADIANS = -0.10471975803375244;
     public long sunriseMillis;
     public long sunsetMillis;
     public int polarState; // 0: the sun is up, 1: the sun is down
 
     public void calculate(double latitude, double longitude, long timeMillis) {
+        calculateForHorizon(latitude, longitude, timeMillis, CIVIL_TWILIGHT_RADIANS);
+    }
+
+    /**
+     * Like calculate(latitude, longitude, timeMillis), but sunrise and sunset are the times the
+     * sun's centre crosses altitudeDegrees, which must lie between −90 and 90 inclusive.
+     */
+    public void calculate(double latitude, double longitude, long timeMillis, double altitudeDegrees) {
+        if (!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)) {
+            throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+        }
+        calculateForHorizon(latitude, longitude, timeMillis, Math.toRadians(altitudeDegrees));
+    }
+
+    private void calculateForHorizon(double latitude, double longitude, long timeMillis, double horizonRadians) {
         // Works in days since the reference epoch; the transit is rounded to the nearest whole day
         // after a longitude shift, so the times bracket the solar noon closest to timeMillis.
         float daysSince2000 = (timeMillis - EPOCH_2000_MILLIS) / 8.64E07F;
@@ -30,10 +54,10 @@
         transit = Math.sin(2.0 * solarLongitude) * -0.0069 + transit;
         double declination = Math.asin(Math.sin(0.4092797040939331) * Math.sin(solarLongitude));
         double latitudeRadians = 0.01745329238474369 * latitude;
-        double cosHourAngle = (Math.sin(-0.10471975803375244) - Math.sin(declination) * Math.sin(latitudeRadians))
+        double cosHourAngle = (Math.sin(horizonRadians) - Math.sin(declination) * Math.sin(latitudeRadians))
                 / (Math.cos(declination) * Math.cos(latitudeRadians));
-        // A value at or above 1 means no horizon crossing with the sun down, at or below −1 means
-        // no crossing with the sun up; both cases store −1 for the two times.
+        // A value at or above 1 means the sun never rises above the horizon altitude, at or below −1
+        // means it never sinks below it; both cases store −1 for the two times.
         if (cosHourAngle >= 1.0) {
             // the sun stays below the horizon all day
             polarState = 1;
